Message polling can be started from the utility class but never switched off. Once it runs, the next round is always an alarm away, and that alarm wakes the phone and starts the service again even after the user has signed out or no longer wants messages. We need a supported way to end polling completely: no pending wake-up, no running service, and no new round slipping in while the service winds down. Code that is in the middle of a round should be able to tell that polling is off. Starting polling again must work as before, and apps that never stop it must see no difference.

The polling lifecycle here has a beginning and a continuation but no end. `startNoticeService` starts `NoticeService`, and `startAlarm4Service` arranges for the same service to be started again after `timeInMillis`. `MainActivity` does the first, and `NoticeService` itself calls the second with its own request code, so each round probably schedules the next one. Nothing in these lines takes such an alarm back, and the utility offers no counterpart to starting.

A caller could try `context.stopService` on its own, but that only ends the instance running now. The alarm belongs to the system, not to the service. With a delay of 60000 ms set when the clock reads 1000000, the trigger time is 1060000, and at that moment the pending intent starts `NoticeService` whether or not anyone stopped it in between. On API 23 and up the alarm goes through `setAndAllowWhileIdle`, so it arrives even while the device idles. Stopping therefore has to deal with the alarm first and the service second.

Cancelling the alarm needs a pending intent that matches the one used to set it: same request code, same target component. `startAlarm4Service` builds that intent inline today, and a second inline copy in a stop method would work only as long as both stay identical. I prefer one private helper, `getNoticeIntent`, that takes the request code and the mode flag and always adds `FLAG_IMMUTABLE`. The setting side passes `FLAG_UPDATE_CURRENT` as now, and the stopping side passes `FLAG_NO_CREATE`, so it looks up an existing intent without making a new one just to cancel it.

Cancelling and stopping are still not enough, because of the order in which things happen. The service may be in the middle of a round when the stop arrives, and it probably schedules its next alarm at the end of that round or from a worker thread, which `stopService` does not interrupt. That late call would bring the whole cycle back. So I keep a `noticeStopped` flag in the class, set it before anything else in `stopNoticeService`, and let `startAlarm4Service` return early while it is set. In the 60000 ms example, a call that comes after the stop now sets nothing, where the present lines would set a fresh alarm for 1060000.

The flag check and the alarm call have to be one step. If a worker passes the check, the stop then cancels, and the worker sets its alarm afterwards, the result is the leak I am trying to close. Making the start, stop and alarm methods static synchronized puts all of them on the lock of `Utils.class`. Then either the alarm is set first and the stop cancels it, or the stop comes first and the alarm is refused. The lock is reentrant, so starting can safely fall back to the alarm method while holding it, and with every access under the lock the field needs no `volatile`.

Starting has to clear the flag at the very top, before the attempt to start the service. The comment on `startNoticeService` says that when a background start is not allowed, an immediate alarm does the job. If the flag were cleared only after a successful start, a background restart following a stop would run into the refusal and polling would silently stay off. Cleared first, both the direct start and the fallback behave as they do now.

I also want `isNoticeStopped`, a small query. An alarm that has already fired when the stop comes in can still start the service once more, and a round in progress keeps going until its own code ends it. Neither can schedule a successor any more, so the cycle dies out by itself, but a service that can ask has the chance to quit early instead of finishing a useless round. Using it there is a separate step in the service.

I keep the flag in memory rather than in preferences. After a normal stop there is no alarm left to revive the process, so there is little to remember across process death. A restart of the phone is different: if a boot receiver calls `startNoticeService`, as the comment suggests, that counts as an explicit start and polling resumes. Whether it should do so without a signed-in user is for that caller to decide, and it still has to be checked.

Two limits are worth stating. The stop cancels only the alarm under `NOTICE_REQUEST_CODE`, which the comment on that constant describes as the same one the service uses; an alarm set earlier under another code would still fire once, though its round could not schedule a successor. And since the flag starts out false, code that never stops polling gets the same trigger time, the same intent flags and the same choice between the two alarm calls.

A test should pin down the sequences rather than the single calls. Scheduling and then stopping must leave no alarm; stopping and then calling `startAlarm4Service` with 60000 must leave none either; stopping, starting and scheduling again must produce one alarm. Stopping when nothing was ever scheduled must pass quietly, since the lookup returns null and the cancel is skipped. A start whose `startService` throws `IllegalStateException` right after a stop should still end with an alarm, because that case depends on the flag being cleared first.

@@ -25,6 +25,9 @@
 public class Utils {
 
 	private static final String TAG = "Utils";
+
+	/** 消息轮询是否已由 stopNoticeService 停止；读写都在 Utils.class 的锁内 */
+	private static boolean noticeStopped = false;
 
 	/**
 	 * 消息同步的最早时间：当前时间前推30天，格式 yyyyMMddHHmmss
@@ -145,9 +148,12 @@
 	}
 
 	/**
-	 * 启动消息轮询服务；Android 8+ 应用在后台（如开机广播里）不能直接启动服务时，由闹钟马上启动
-	 */
-	public static void startNoticeService(Context context) {
+	 * 启动消息轮询服务；Android 8+ 应用在后台（如开机广播里）不能直接启动服务时，由闹钟马上启动。
+	 * 之前用 stopNoticeService 停止过的，从此恢复轮询
+	 */
+	public static synchronized void startNoticeService(Context context) {
+		// 必须先恢复，否则下面改由闹钟启动时会被 startAlarm4Service 忽略
+		noticeStopped = false;
 		try {
 			context.startService(new Intent(context, NoticeService.class));
 		} catch (IllegalStateException e) {
@@ -155,16 +161,40 @@
 		}
 	}
 
+	/**
+	 * 停止消息轮询（如退出登录后）：取消已定的闹钟，并停掉运行中的服务。此后 startAlarm4Service 不再定闹钟，
+	 * 服务收尾时也不会排上下一次，直到再次 startNoticeService。没有在轮询时也可以调用
+	 */
+	public static synchronized void stopNoticeService(Context context) {
+		noticeStopped = true;
+		PendingIntent pi = getNoticeIntent(context, NOTICE_REQUEST_CODE, PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+			pi.cancel();
+		}
+		context.stopService(new Intent(context, NoticeService.class));
+	}
+
+	/**
+	 * 消息轮询是否已被停止；正在进行的一轮可据此提前结束
+	 */
+	public static synchronized boolean isNoticeStopped() {
+		return noticeStopped;
+	}
+
 	/** NoticeService 的闹钟请求码（与 NoticeService.pendingReqId 相同，同一个闹钟） */
 	private static final int NOTICE_REQUEST_CODE = 89059;
 
 	/**
 	 * timeInMillis 后由闹钟再次启动消息轮询服务。Android 6+ 用 allow-while-idle 的闹钟：它触发时系统
-	 * 暂时放行该应用，Android 8+ 在后台也能启动服务
-	 */
-	public static void startAlarm4Service(Context context, long timeInMillis, int requestCode) {
-		PendingIntent pi = PendingIntent.getService(context, requestCode, new Intent(context, NoticeService.class),
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	 * 暂时放行该应用，Android 8+ 在后台也能启动服务。轮询已由 stopNoticeService 停止时不定闹钟
+	 */
+	public static synchronized void startAlarm4Service(Context context, long timeInMillis, int requestCode) {
+		if (noticeStopped) {
+			return;
+		}
+		PendingIntent pi = getNoticeIntent(context, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (Build.VERSION.SDK_INT >= 23) {
 			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeInMillis, pi);
@@ -172,4 +202,13 @@
 			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeInMillis, pi);
 		}
 	}
+
+	/**
+	 * 启动消息轮询服务的 PendingIntent；定闹钟和取消闹钟必须用同样的内容，系统才认作同一个。
+	 * flag 为 FLAG_NO_CREATE 且尚不存在时返回 null
+	 */
+	private static PendingIntent getNoticeIntent(Context context, int requestCode, int flag) {
+		return PendingIntent.getService(context, requestCode, new Intent(context, NoticeService.class),
+				flag | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
